The aroma settings hold colour mode, mist level, brightness and the three timer values only as text. Any screen or packet code that needs a number, or needs to know whether a timer is running, must parse that text itself and decide what a null, blank or malformed value means. Let the model answer these questions directly, as whole numbers and as a plain yes or no for each timer. Unusable text should fall back to the setting's usual default, or to "off" for timers. The existing text accessors, starting values and saved form must stay as they are.

The model keeps everything as String. Colour starts at "0", mist at "2", brightness at "3", both preset times at "0", and timeClose starts as null. The header comment says outright that nothing here parses or checks the values. So the class knows what each field means, but it leaves every reader to turn the text into something usable.

That meaning is already written down, only not in code. The comments on the preset fields say that 0 means not enabled and that anything else is a length in minutes, and timeClose is also in minutes. A caller who wants to know whether a startup timer is set has to know that rule, parse the string and compare it with zero. The packet writer already converts these values to numbers before sending them, and the control screen takes brightness and mist as strings, so the need for numbers is real on both sides.

The awkward part is what happens when the text is not a clean number. timeClose is null until someone sets it, and the setters accept any string at all. A plain Integer.parseInt on a null or an empty value throws NumberFormatException, so each caller has to invent its own guard and its own fallback. Two callers can easily choose different fallbacks for the same setting. The model is the right place to settle that once.

I want the numeric readings to sit beside the text accessors rather than replace them. Changing the fields to int would be tidier in isolation, but the setters receive strings from the device class and from the incoming packet code, and the class is Serializable with a fixed serialVersionUID of 1. Changing the field types would break both the callers and anything already written out. Extra methods and static constants leave the serialized fields alone.

The fallbacks should be the same defaults the fields start with. If mist text is unreadable, 2 is the value a fresh config would have had, so it is the least surprising answer. To stop the two from drifting apart, I keep the defaults as int constants and build the starting strings from them with String.valueOf. String.valueOf(2) is "2" and String.valueOf(0) is "0", so a new instance holds the same text as it does today.

For the timers the fallback is zero, which the field comments already define as not enabled. That is also the honest reading of a null timeClose: nobody has asked for a timer. Showing a countdown because of a malformed string would be worse than showing none. One constant, MINUTES_OFF, covers all three timers and is also the starting value of the two presets.

Negative numbers need a decision too. None of these settings has a meaning below zero: a level, a colour mode and a length in minutes all start at zero, and the incoming packet code masks the colour byte so that it is never negative. So I treat a negative reading like unreadable text and return the fallback. I do not impose an upper bound, because nothing in the model states one for mist, brightness or colour, and inventing a limit here could hide a value that the device really reported. The send path narrows the times to a short, so very long times are a question for that side.

Naming deserves some care. If I called these getColorValue or isPresetStartupOn, a mapper that discovers properties through bean getters would pick them up as extra properties. Whether any such mapper ever handles this class still has to be checked, but the risk costs nothing to avoid. colorValue, presetStartupMinutes and hasPresetStartup read well enough and do not look like bean properties, so the saved form stays the same either way.

Take a config where presetStartupTime is "90" and timeClose has never been set. Today getPresetStartupTime hands back "90" and the caller parses it, while getTimeClose hands back null, which a bare parseInt rejects with an exception. With the new methods, presetStartupMinutes gives 90 and hasPresetStartup gives true, while timeCloseMinutes gives 0 and hasTimeClose gives false. The text getters still return "90" and null.

A second case is light set to an empty string. Today the setter stores it and getLight returns it, so a screen that parses it directly fails. lightValue returns 3 instead, the default brightness. If light is " 1 ", the helper trims it and returns 1, because stray spaces do not make the number ambiguous. Text such as "high" also gives 3. In none of these cases is the stored string altered, so reading a number never has the side effect of repairing the config.

All the parsing goes into one private static helper that takes the text and a fallback. It handles null before trimming, catches NumberFormatException, and checks the sign last. A number too large for an int also ends up in that catch and yields the fallback. The yes or no methods call the minute methods rather than parsing again, so a timer can never report itself as on while its length reads zero.

The header comment has to change along with this, since its claim that nothing here parses the values becomes false. It should still say that the setters store whatever they are given, because validation on the way in is not part of this. The packet writer has its own conversion, and it probably has its own idea of a fallback. I leave it alone, because moving it over could change what is sent for bad text and should be judged separately.

A test should pin the starting strings first: "0", "2", "3", and "0" for both presets. It should then check that each numeric method matches them on a fresh instance and that all three timers report off. After that come null, empty, padded, non-numeric, negative and oversized text for at least one level and one timer, with the matching text getter checked afterwards to show that the stored value has not moved. A preset of "1" is worth including as the smallest value that counts as on.

@@ -3,7 +3,9 @@
  * light, the two preset times and linkMac, while updateFlag and timeClose start as null.
  * getCopyAromaConfigModel builds a new instance and copies values across through the setters, so
  * changing the copy's fields does not touch the source object. Values are stored as text, and
- * nothing here parses or checks them.
+ * the setters keep whatever they are given without checking it. The ...Value, ...Minutes and
+ * has... methods read that text as numbers, falling back to the default of the setting, or to
+ * "off" for a timer, when the text is not a usable number. They never alter the stored text.
  */
 package com.calsalio.smallwifi.model.aroma;
 
@@ -11,21 +13,30 @@
 
 public class AromaConfigModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    //默认颜色模式
+    private static final int DEFAULT_COLOR = 0;
+    //默认雾化量
+    private static final int DEFAULT_MIST = 2;
+    //默认亮度
+    private static final int DEFAULT_LIGHT = 3;
+    //定时未开启
+    private static final int MINUTES_OFF = 0;
+
     //颜色模式
-    private String color = "0";
+    private String color = String.valueOf(DEFAULT_COLOR);
     //雾化量
-    private String mist = "2";
+    private String mist = String.valueOf(DEFAULT_MIST);
     //亮度
-    private String light = "3";
+    private String light = String.valueOf(DEFAULT_LIGHT);
     //改变属性配置标识 备注：手机无具体逻辑，单纯数据传递时使用该字段
     private String updateFlag;
     //定时关闭时间 单位:分钟
     private String timeClose;
 
     //本地预设开启时间 0x00：未开启，len：分钟
-    private String presetStartupTime = "0";
+    private String presetStartupTime = String.valueOf(MINUTES_OFF);
     //本地预设关闭时间 0x00：未开启，len：分钟
-    private String presetShutdownTime = "0";
+    private String presetShutdownTime = String.valueOf(MINUTES_OFF);
     //绑定设备mac
     private String linkMac = "000000000000";
 
@@ -81,6 +92,27 @@
         this.light = light;
     }
 
+    /**
+     * Color mode as a number, or the default color mode when the text is not usable.
+     */
+    public int colorValue() {
+        return readNumber(color, DEFAULT_COLOR);
+    }
+
+    /**
+     * Mist level as a number, or the default level when the text is not usable.
+     */
+    public int mistValue() {
+        return readNumber(mist, DEFAULT_MIST);
+    }
+
+    /**
+     * Brightness as a number, or the default brightness when the text is not usable.
+     */
+    public int lightValue() {
+        return readNumber(light, DEFAULT_LIGHT);
+    }
+
     public String getUpdateFlag() {
         return updateFlag;
     }
@@ -106,6 +138,28 @@
     }
 
     /**
+     * Preset startup time in minutes, 0 when it is not enabled or the text is not usable.
+     */
+    public int presetStartupMinutes() {
+        return readNumber(presetStartupTime, MINUTES_OFF);
+    }
+
+    public boolean hasPresetStartup() {
+        return presetStartupMinutes() != MINUTES_OFF;
+    }
+
+    /**
+     * Preset shutdown time in minutes, 0 when it is not enabled or the text is not usable.
+     */
+    public int presetShutdownMinutes() {
+        return readNumber(presetShutdownTime, MINUTES_OFF);
+    }
+
+    public boolean hasPresetShutdown() {
+        return presetShutdownMinutes() != MINUTES_OFF;
+    }
+
+    /**
      * Returns null until setTimeClose is called, because timeClose has no default, unlike color,
      * mist and light.
      */
@@ -115,6 +169,32 @@
 
     public void setTimeClose(String timeClose) {
         this.timeClose = timeClose;
+    }
+
+    /**
+     * Closing timer in minutes, 0 when it was never set or the text is not usable.
+     */
+    public int timeCloseMinutes() {
+        return readNumber(timeClose, MINUTES_OFF);
+    }
+
+    public boolean hasTimeClose() {
+        return timeCloseMinutes() != MINUTES_OFF;
+    }
+
+    /**
+     * Reads decimal text, ignoring spaces around it. Null, text that is not an int and negative
+     * numbers all give the fallback, since no setting here has a meaning below zero.
+     */
+    private static int readNumber(String text, int fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
